Several CAdES tests would keep passing if the logic they guard were broken. Each combined level check fails with no hint of which level is missing. The baseline LTA, step-by-step upgrade and archive timestamp v2 tests never check that the CMS signature still validates after the unsigned attributes are added. The upgrade test says each level needs the one below, but only checks that C needs T. The CRL ID test only compares against a CRL that differs in both time and number, so it does not show that the CRL number is compared. These tests should catch those faults.

The test class builds CAdES signatures at several levels and reads them back. Looking at what each test really asserts, I find checks that are either too coarse to say what broke or too loose to catch a real fault in the processor. The fix belongs in the tests themselves: sharpen what is asserted and keep every existing check.

The first weakness is the combined assertion in createXL, v.isBES() && v.isT() && v.isC(true) && v.isX(true) && v.isXL(true), and the similar line in createBaselineLTA. If the X level is missing, the expression is false and JUnit reports a bare AssertionError. Nothing says whether BES, T, C, X or XL failed. I split each chain into one assertTrue per level, with the level name as the message. The calls and their order stay the same, so a passing run is unchanged. A failing run now names the level.

The second weakness is signature integrity. createXL ends by checking that in.getSignature(0).validate() equals TSBCMSSignatureValidity.csvValid. createBaselineLTA adds an archive timestamp v3 and never makes that check. If the archive timestamp code corrupted the signed attributes or the signer info, every isBaseline* query could still report true while the signature itself no longer verifies. I keep the reloaded message in a local, in, build the processor from it, and add the same csvValid assertion. The upgrade test and the archive timestamp v2 test get the same treatment. Both attach unsigned attributes to an existing signature, so both carry the same risk.

The third weakness is in upgradeStepByStep. Its javadoc says each level needs the one below. Today it only checks that upgradeToC fails with EElCAdESSignatureProcessorError before a signature timestamp exists. The matching rule, that X cannot be added before the complete references of C, is never exercised. A processor that let upgradeToX through on a T-only signature would pass. I add the mirror case: after upgradeToT, upgradeToX(tsp) must throw EElCAdESSignatureProcessorError, written in the same try/fail/catch form the test already uses. I also assert the state between steps. After T, isT() is true and isC() is false. After C, isC() is true and isX() is false. This mirrors the existing pair of assertTrue(p.isEPES()) and assertFalse(p.isT()) right after createEPES.

I considered whether the failed upgradeToX might leave partial state behind and break the next steps. If it did, the following upgradeToC and upgradeToX would either throw or leave isX() false. Either way the test would report it, which is what I want.

For the reloaded upgrade message, I keep assertFalse(v.isXL()) as it is. I split the combined isEPES/isT/isC/isX chain into named assertions, as in the other tests. I leave offline mode off on this processor, as it is today. Changing it would alter what isC() and isX() without arguments are asked to check, and the task does not call for that.

The fourth weakness is the most concrete one, in crlIDAndArchiveTimestampV2. The test builds a CRL with thisUpdate = new Date() and CRL number 7, imports a TElCMSCRLValidatedID from it, and checks that the ID matches that CRL and not the shared crl. But the shared crl is built in setUp with thisUpdate one hour in the past and has no CRL number extension. It differs from the numbered CRL in issue time as well as in number. A crlMatches that compared only the issuer and the issue time would reject crl because of the time, and the test would pass. The line that looks like it tests number matching does not.

Here is what the two versions do with that input. Today the only negative case is crl: thisUpdate one hour earlier, no number. Its rejection is explained by time alone. With the new case, the ID from the CRL numbered 7 is also compared against a CRL from the same CA with exactly the same thisUpdate Date and number 8. The two differ only in the number, so a correct crlMatches must return false. A time-and-issuer-only implementation returns true and now fails the test.

To build these CRLs without repeating the seven lines that setUp and this test already duplicate, I add a small helper, signedCRL(Date thisUpdate, int number). It builds a TElCertificateRevocationListEx, sets thisUpdate, and sets nextUpdate to now plus TestCerts.DAY as both call sites do today. It adds the CRL number extension, with the same getIncluded() | 4 and getCRLNumber().setNumber calls, only when number is not negative. It keeps assertEquals(0, list.saveToBuffer(der, TestCerts.ca)) and loads the result into a TElCertificateRevocationList. setUp then calls it with an hour-old date and -1, which gives the same unnumbered CRL as before. The CRL test calls it with a shared now for both the 7 and the 8 list. Sharing one Date object matters: two separate new Date() calls could straddle a second boundary, and the two CRLs would then also differ in encoded time, which would weaken the new case again.

I deliberately do not add a negative case against an unnumbered CRL with the same time. Whether an ID carrying a number should match a CRL that lacks the extension is a policy question the processor may settle either way. The test should pin down only what is clearly wrong, and a different number at the same time and issuer is clearly a different CRL. The magic 28929 passed to import_ stays untouched.

In the same test, the archive timestamp v2 part only checks that the validation timestamp validates after reload. I keep that and add the csvValid check on the signature of the reloaded message, reusing one reload instead of calling it inline. I update the test's javadoc to say the ID must not match a CRL of the same issuer and time with another number, and that both the timestamp and the signature are checked after the reload. The other javadocs stay true as written.

Nothing here changes production code or any name another file might use. The existing checks are all kept, only split or joined by stricter ones. What the sharpened tests now pin down is that every level claimed is reported individually, that X really requires C, that CRL IDs distinguish CRL numbers, and that archive timestamps of both versions leave the CMS signature valid.

@@ -20,16 +20,29 @@
   @BeforeClass
   public static void setUp() throws Exception {
     TestCerts.init();
-    TElCertificateRevocationListEx list = new TElCertificateRevocationListEx();
-    list.setThisUpdate(new Date(System.currentTimeMillis() - 3600000));
-    list.setNextUpdate(new Date(System.currentTimeMillis() + TestCerts.DAY));
-    byte[][] der = new byte[1][];
-    assertEquals(0, list.saveToBuffer(der, TestCerts.ca));
-    crl = new TElCertificateRevocationList();
-    crl.loadFromBuffer(der[0]);
+    crl = signedCRL(new Date(System.currentTimeMillis() - 3600000), -1);
     trusted = new TElMemoryCertStorage();
     trusted.add(TestCerts.ca, false);
     tsp = TestCerts.tspClient();
+  }
+
+  /**
+   * A CRL signed by the test CA with the given thisUpdate, valid until a day from now; it carries a CRL
+   * number extension only when number is not negative.
+   */
+  static TElCertificateRevocationList signedCRL(Date thisUpdate, int number) throws Exception {
+    TElCertificateRevocationListEx list = new TElCertificateRevocationListEx();
+    list.setThisUpdate(thisUpdate);
+    list.setNextUpdate(new Date(System.currentTimeMillis() + TestCerts.DAY));
+    if (number >= 0) {
+      list.getExtensions().setIncluded(list.getExtensions().getIncluded() | 4);
+      list.getExtensions().getCRLNumber().setNumber(number);
+    }
+    byte[][] der = new byte[1][];
+    assertEquals(0, list.saveToBuffer(der, TestCerts.ca));
+    TElCertificateRevocationList result = new TElCertificateRevocationList();
+    result.loadFromBuffer(der[0]);
+    return result;
   }
 
   /** A processor that trusts the CA and knows its CRL, on the first signature of msg. */
@@ -63,7 +76,11 @@
     TElSignedCMSMessage in = reload(msg);
     TElCAdESSignatureProcessor v = processor(in);
     v.setOfflineMode(true);
-    assertTrue(v.isBES() && v.isT() && v.isC(true) && v.isX(true) && v.isXL(true));
+    assertTrue("BES", v.isBES());
+    assertTrue("T", v.isT());
+    assertTrue("C", v.isC(true));
+    assertTrue("X", v.isX(true));
+    assertTrue("XL", v.isXL(true));
     assertFalse(v.isEPES());
     assertEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
   }
@@ -73,10 +90,15 @@
   public void createBaselineLTA() throws Exception {
     TElSignedCMSMessage msg = fresh();
     processor(msg).createBaselineLTA(TestCerts.user, tsp, tsp);
-    TElCAdESSignatureProcessor v = processor(reload(msg));
+    TElSignedCMSMessage in = reload(msg);
+    TElCAdESSignatureProcessor v = processor(in);
     v.setOfflineMode(true);
-    assertTrue(v.isBaselineB() && v.isBaselineT() && v.isBaselineLT(true) && v.isBaselineLTA(true));
+    assertTrue("B", v.isBaselineB());
+    assertTrue("T", v.isBaselineT());
+    assertTrue("LT", v.isBaselineLT(true));
+    assertTrue("LTA", v.isBaselineLTA(true));
     assertTrue(v.getCompatibilityErrors().isEmpty());
+    assertEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
   }
 
   /** An EPES signature upgraded step by step on the same processor: T, then C, then X; each level needs the one below. */
@@ -93,34 +115,47 @@
     } catch (EElCAdESSignatureProcessorError expected) {
     }
     p.upgradeToT(tsp);
+    assertTrue(p.isT());
+    assertFalse(p.isC());
+    try {
+      p.upgradeToX(tsp);
+      fail("X without complete validation references");
+    } catch (EElCAdESSignatureProcessorError expected) {
+    }
     p.upgradeToC();
+    assertTrue(p.isC());
+    assertFalse(p.isX());
     p.upgradeToX(tsp);
     assertTrue(p.isX());
-    TElCAdESSignatureProcessor v = processor(reload(msg));
-    assertTrue(v.isEPES() && v.isT() && v.isC() && v.isX());
+    TElSignedCMSMessage in = reload(msg);
+    TElCAdESSignatureProcessor v = processor(in);
+    assertTrue("EPES", v.isEPES());
+    assertTrue("T", v.isT());
+    assertTrue("C", v.isC());
+    assertTrue("X", v.isX());
     assertFalse(v.isXL());
+    assertEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
   }
 
-  /** An ID taken from a numbered CRL matches that CRL; an archive timestamp v2 is added and checks after a reload. */
+  /**
+   * An ID taken from a numbered CRL matches that CRL, but not one of the same issuer and time with another
+   * number; an archive timestamp v2 is added, and both it and the signature check after a reload.
+   */
   @Test
   public void crlIDAndArchiveTimestampV2() throws Exception {
-    TElCertificateRevocationListEx list = new TElCertificateRevocationListEx();
-    list.setThisUpdate(new Date());
-    list.setNextUpdate(new Date(System.currentTimeMillis() + TestCerts.DAY));
-    list.getExtensions().setIncluded(list.getExtensions().getIncluded() | 4);
-    list.getExtensions().getCRLNumber().setNumber(7);
-    byte[][] der = new byte[1][];
-    assertEquals(0, list.saveToBuffer(der, TestCerts.ca));
-    TElCertificateRevocationList numbered = new TElCertificateRevocationList();
-    numbered.loadFromBuffer(der[0]);
+    Date now = new Date();
+    TElCertificateRevocationList numbered = signedCRL(now, 7);
     TElCMSCRLValidatedID id = new TElCMSCRLValidatedID();
     id.import_(numbered, 28929);
     assertTrue(id.crlMatches(numbered));
     assertFalse(id.crlMatches(crl));
+    assertFalse("same issuer and time, other number", id.crlMatches(signedCRL(now, 8)));
 
     TElSignedCMSMessage msg = fresh();
     msg.getSignature(0).sign(TestCerts.user, null);
     assertEquals(0, msg.getSignature(0).addValidationTimestamp(tsp, TSBCMSTimestampType.cvtArchive2));
-    assertTrue(reload(msg).getSignature(0).getValidationTimestamp(0).validate());
+    TElSignedCMSMessage in = reload(msg);
+    assertTrue(in.getSignature(0).getValidationTimestamp(0).validate());
+    assertEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
   }
 }
